A round knows which side won, which side each team played and the running score, but it can only answer questions about sides, never about teams. Screens that need a team's view must compare raw side strings themselves or depend on the linked winning team object. Let a round tell, for team 1 or team 2, whether it played terrorist and how many rounds it has, and also which team won and which is ahead. Missing or contradictory sides must give no winner, a level score no leader, and an invalid team number must be rejected. Existing answers stay unchanged.

The round model already carries everything needed to talk about teams. It has side_won, team1_side and team2_side as strings, and team1_rounds_won and team2_rounds_won as counts. The only question it answers about sides is terroristWin(), which says that the terrorist side won but not which team was on that side. Anyone who wants the team has to join three strings by hand.

That joining already leaks into callers. The win advantage graph tests round.team1_side.equals("terrorist") with its own literal, and the rounds view model compares winning_team with a team reference and falls back to 2 for anything that does not match. The first fails on a null side, and the second calls team 2 the winner when the reference is simply unresolved.

So I want the round to answer in terms of a team number. I use plain ints, 1 and 2, because the fields are already named team1 and team2 and the view model already works with those two numbers. A third value, 0, stands for no team, for the cases where there is no honest answer. An enum would be tidier in isolation, but callers would then have to convert between it and the numbers they hold.

Working out the winner needs care over which strings I trust. The obvious way is to check whether side_won equals team1_side, but that assumes the non-terrorist side is spelled identically in every field. The only side value among the constants is TERRORIST, and it is the one value I know is used both for the winning side and for a team's side. I therefore reduce each string to terrorist or not, and compare those booleans. The spelling of the other side then never matters.

Reducing to a boolean hides nulls, so they have to be handled first. terroristWin() returns false for a null side_won, and its comment says such a round counts as a non-terrorist win because the icon needs some colour. That is acceptable for an icon but wrong for naming a winner. If side_won, team1_side or team2_side is null, winningTeam() returns NO_TEAM before any comparison. The same result applies when both teams reduce to the same side, since the winning side then does not single out one of them.

Take a round with side_won "terrorist", team1_side "ct", team2_side "terrorist", and a score of 7 to 8. Today terroristWin() gives true and that is all the round can say. With the new methods, team 1 reduces to false and team 2 to true, so the sides differ. Team 1's false does not match the winning side's true, so winningTeam() gives 2. isTerrorist(1) is false, isTerrorist(2) is true, roundsWon(1) is 7 and leadingTeam() is 2.

Now take a round with side_won null, team1_side "terrorist" and team2_side "ct". terroristWin() gives false today and still does. Without the null check, team 1's true would fail to match that false, and the method would announce team 2 as the winner of a round whose winner is unknown. With the check it returns 0. This is the case I most want guarded, because the wrong answer would look entirely plausible.

The test for the terrorist value now serves both the winning side and the teams' sides, so I move it into one private helper that terroristWin() also uses. It is the same null check followed by the same equals against TERRORIST, so terroristWin() returns what it returned before for every input. isTerrorist() follows the same rule and gives false for a missing side rather than throwing. That leaves false meaning either the other side or unknown, and its comment says so.

For the score, roundsWon() picks one of the two counts and leadingTeam() compares them, returning NO_TEAM when they are equal. I describe both as the running score of this round and nothing more. Whether the counts already include the round's own result depends on the data that fills them, and it still has to be checked before a caller builds on it. Neither method needs to know.

A team number outside 1 and 2 is a caller's mistake, and the likeliest one is passing the no-team result straight back in. Treating everything that is not 1 as team 2 would quietly turn no winner into team 2, which is the very confusion I want to remove. So isTerrorist() and roundsWon() both go through one check that throws IllegalArgumentException with the offending number in the message. Callers of winningTeam() and leadingTeam() therefore have to test for NO_TEAM before asking anything further about that team.

I leave the winning_team field and its SideloadKey annotation alone, because callers use the object itself and the sides cannot supply it. Its comment gains a pointer to the side-based answer for when the reference is unresolved. The comment above the string constants also needs mending, since TERRORIST is now matched against the team sides as well as side_won. The new constants are static and the rest is methods, so a round gains no instance state that would have to be stored or received. Moving the graph and the view model over to these methods is probably worthwhile, but it is separate work.

Tests should pin the four ordinary combinations of winning side and team 1's side, then each of the three side strings being null in turn, then both teams on the same side, all through winningTeam(). For the score I would check team 1 ahead, team 2 ahead and level at 0 to 0. The rejected numbers 0 and 3 belong in a test of both methods that take a team. A last one should hold terroristWin() to false for a null side_won, because its body now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one played round: who won, on which side, why, the running score and each
  * team's side. The predicates turn the win_reason and side_won strings into booleans that
- * CsgoRoundsViewmodel uses to choose a round icon.
+ * CsgoRoundsViewmodel uses to choose a round icon. The methods that take or return a team number
+ * describe the round from the view of team 1 or team 2.
  */
 package com.fenvedex.esports.content.csgo.network.model;
 
@@ -26,8 +27,8 @@
     };
 
     /**
-     * Exact, case-sensitive values matched against win_reason and side_won; only TERRORIST is
-     * public.
+     * Exact, case-sensitive values matched against win_reason, side_won and the team sides; of
+     * these only TERRORIST is public.
      */
     private static final String KILLS = "kills";
     private static final String BOMB_DEFUSED = "bomb-defused";
@@ -35,11 +36,21 @@
     private static final String TIME_EXPIRED = "time-expired";
     public static final String TERRORIST = "terrorist";
 
+    /**
+     * Team numbers, following the team1 and team2 fields. NO_TEAM is only ever a result.
+     */
+    public static final int NO_TEAM = 0;
+    public static final int TEAM_ONE = 1;
+    public static final int TEAM_TWO = 2;
+
     public int ordinal;
     public int win_advantage;
     public String win_reason;
     public String winning_team_url;
     public String side_with_advantage;
+    /**
+     * Compared with team1_side and team2_side by winningTeam() to tell which team won.
+     */
     public String side_won;
     public int team1_rounds_won;
     public int team2_rounds_won;
@@ -48,7 +59,7 @@
 
     /**
      * Sideloaded from winning_team_url; CsgoRoundsViewmodel compares it with the set's team1 by
-     * reference.
+     * reference. When it is not resolved, winningTeam() still tells the winner from the sides.
      */
     @SideloadKey("winning_team_url")
     public CsgoTeam winning_team;
@@ -88,7 +99,33 @@
     public boolean terroristWin() {
         // A null side_won yields false, so such a round counts as a non-terrorist win and gets the
         // blue icon.
-        return side_won != null && side_won.equals(TERRORIST);
+        return isTerroristSide(side_won);
+    }
+
+    private static boolean isTerroristSide(String side) {
+        return side != null && side.equals(TERRORIST);
+    }
+
+    /**
+     * Whether the given team played the terrorist side; false also when its side is missing.
+     */
+    public boolean isTerrorist(int team) {
+        return isTerroristSide(isTeamOne(team) ? team1_side : team2_side);
+    }
+
+    /**
+     * The number of the team that played the winning side, or NO_TEAM when a side is missing or
+     * both teams are on the same one, because the sides do not tell the winner then.
+     */
+    public int winningTeam() {
+        if (side_won == null || team1_side == null || team2_side == null) {
+            return NO_TEAM;
+        }
+        final boolean teamOneTerrorist = isTerrorist(TEAM_ONE);
+        if (teamOneTerrorist == isTerrorist(TEAM_TWO)) {
+            return NO_TEAM;
+        }
+        return teamOneTerrorist == terroristWin() ? TEAM_ONE : TEAM_TWO;
     }
 
     /**
@@ -110,4 +147,29 @@
     public boolean isDefused() {
         return (win_reason != null && win_reason.equals(BOMB_DEFUSED));
     }
+
+    /**
+     * The given team's count in the running score of this round.
+     */
+    public int roundsWon(int team) {
+        return isTeamOne(team) ? team1_rounds_won : team2_rounds_won;
+    }
+
+    /**
+     * The number of the team ahead in the running score, or NO_TEAM when it is level.
+     */
+    public int leadingTeam() {
+        if (team1_rounds_won == team2_rounds_won) {
+            return NO_TEAM;
+        }
+        return team1_rounds_won > team2_rounds_won ? TEAM_ONE : TEAM_TWO;
+    }
+
+    private static boolean isTeamOne(int team) {
+        // NO_TEAM is rejected too, so that an unknown winner is never taken for team 2.
+        if (team != TEAM_ONE && team != TEAM_TWO) {
+            throw new IllegalArgumentException("Not a team number: " + team);
+        }
+        return team == TEAM_ONE;
+    }
 }
